A branding value keeps the whitespace around it in the XML, so an element spread over several lines inserts newlines and indentation into the text. An empty or blank element in the PlayerSettings copy also stops the search, so the root copy is never consulted. Values should come out trimmed, and blank entries should be treated as absent.

Today readBrandingValue finds the matching start tag, calls parser.next() once and returns whatever getText gives for that event. For a simple one-line element that is the content. But the text is returned untouched. A branding file laid out as <name_long>, newline, indented "Example Ltd", newline, </name_long> yields "\n    Example Ltd\n", and applyBranding puts that whole string in place of the placeholder. For an empty element such as <name_short/> or <name_short></name_short>, the event after the start tag is the end tag. getText then probably gives null. Because the code returns straight out of the loop, the root branding.xml is never tried even though it may hold a real value.

I want to read the element's text up to its end tag, join the TEXT events and trim the result. If anything is left, that is the value. If nothing is left, I break out of the parse loop for that file. The finally block still closes the stream, and the outer loop moves on to the next file. I considered nextText(), which reads the content directly. It throws when the element holds a child tag, though, and that would turn a formatting slip into a logged parse error and a skipped file. A small event loop handles TEXT (including CDATA and resolved entities, which next() reports as TEXT), stops at END_TAG or END_DOCUMENT, and never throws for a nested element.

With the new lines, the multi-line example gives "Example Ltd". If PlayerSettings has <name_short/> and the root file has <name_short>Ex</name_short>, the result is "Ex" where today it is null. If neither file has a non-blank value, the result stays null and the placeholder is left alone, as before. A whitespace-only element now counts as absent instead of replacing the placeholder with blanks. The method comment needs to say the value is trimmed and blank entries are skipped.

A test should pin down three things: trimming of surrounding whitespace, fall-through from a blank PlayerSettings entry to the root file, and null when every match is blank. The existing "Failed to read file" logging for broken XML is unaffected.

@@ -79,10 +79,10 @@
     }
 
     /**
-     * Looks in each file from findBrandingFiles in turn and returns the text of the first element
-     * whose name equals value, so the PlayerSettings copy wins over the root copy. A parse or read
-     * error in one file is logged and the next file is tried. Returns null for a blank name or
-     * when nothing matches.
+     * Looks in each file from findBrandingFiles in turn and returns the trimmed text of the first
+     * element whose name equals value, so the PlayerSettings copy wins over the root copy. An empty
+     * or blank element counts as absent and the next file is tried, as is a file with a parse or
+     * read error, which is logged. Returns null for a blank name or when nothing matches.
      */
     public static String readBrandingValue(String value) {
 
@@ -113,13 +113,24 @@
                         }
                         // Starts by looking for the entry tag
                         if (parser.getName().equals(value)) {
-                            // Steps to the event after the start tag, whose text is the element's
-                            // content for a simple element such as <name_long>Example</name_long>.
-                            parser.next();
-
-                            // Returning from inside the try still runs the finally block, so the
-                            // stream is closed.
-                            return parser.getText();
+                            // Gathers the element's text up to its end tag, so surrounding
+                            // whitespace can be trimmed and an empty element yields nothing.
+                            StringBuilder text = new StringBuilder();
+                            int event = parser.next();
+                            while (event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
+                                if (event == XmlPullParser.TEXT) {
+                                    text.append(parser.getText());
+                                }
+                                event = parser.next();
+                            }
+                            String found = text.toString().trim();
+                            if (!Strings.isNullOrEmpty(found)) {
+                                // Returning from inside the try still runs the finally block, so the
+                                // stream is closed.
+                                return found;
+                            }
+                            // A blank entry does not count; fall through to the next file.
+                            break;
                         }
                     }
                 } catch (XmlPullParserException e) {
